The saved-photos grid sorts newest first, but it asks each file for its modification time again on every comparison. If a photo is being written or deleted while the list is sorted, the answers change mid-sort. The order can then come out wrong, or the sort can throw and the screen fails to open. The order should rest on one consistent reading per file.

In onCreate the array from listFiles is sorted with a comparator that calls lastModified on both files every time it compares them. A merge sort calls the comparator many times for the same file. The comparator is only consistent if lastModified returns the same value on every call. That holds for a quiet folder. It does not hold while the editor is still finishing a save, or while a photo is being deleted. In that case lastModified moves from one value to another, and for a file that is gone it becomes 0. The sort then sees a relation that contradicts itself. Arrays.sort on objects is TimSort, which can detect such a contradiction and throw IllegalArgumentException. That happens in onCreate, so the history screen would crash on launch. When the sort does not detect it, the photo just lands in a place that matches neither its old nor its new time.

Here is an example. There are three files: a at 3,000,000, b at 2,000,000 and c at 1,000,000. Suppose a is deleted after the sort has compared it with b but before it is compared with c. Today the first comparison puts a before b. The later one reads a as 0 and puts it after c, so the final order depends on which pairs the sort happened to look at. If every time is read once, a stays at 3,000,000 for the whole sort, and the order is a, b, c whatever happens to the folder meanwhile.

The fix is to read lastModified exactly once per file before sorting and have the comparator look up those stored values. I key a HashMap by the File itself. File equality is by path, and listFiles never returns the same path twice, so every entry is distinct. The map is final, so the lambda can capture it. I also considered sorting a parallel array of indices. I rejected it because it means reordering virat_files afterwards and adds bookkeeping for no gain. The adapter and the click listener keep indexing the same sorted array, so grid positions still match taps. The sort stays stable. Files with equal times still keep their listFiles order relative to each other, as they do today.

A file deleted before the snapshot gets 0 and sorts last. Its thumbnail decode probably fails and leaves the cell empty, as the existing catch already allows. That is unchanged behaviour and not part of this fix. The comment above the sort must now explain why the times are read up front. It keeps the worked example of the descending order. The change needs imports for HashMap and Map.

A test can use File subclasses whose lastModified returns a different value on each call, or a counter that checks each file is asked exactly once. It should assert that the result follows the first reading and that the sort never throws, even with enough files for TimSort's merge checks to run.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViratSavedHistoryActivity extends Activity {
     File[] virat_files;
@@ -38,9 +40,16 @@
             // empty grid instead of failing.
             virat_files = new File[0];
         }
+        // lastModified is read once per file before sorting. Reading it inside the comparator can
+        // give a new value for a file that is being written or deleted while the sort runs, which
+        // breaks the ordering contract and can make Arrays.sort throw.
+        final Map<File, Long> virat_times = new HashMap<>();
+        for (File virat_file : virat_files) {
+            virat_times.put(virat_file, virat_file.lastModified());
+        }
         // Comparing b to a puts the largest lastModified first. For example, files at 2,000,000
         // and 1,000,000 end up in that order.
-        Arrays.sort(virat_files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        Arrays.sort(virat_files, (a, b) -> Long.compare(virat_times.get(b), virat_times.get(a)));
         GridView virat_grid = (GridView) findViewById(R.id.grid);
         virat_grid.setAdapter(new virat_photoAdapter());
         virat_grid.setOnItemClickListener(new virat_photoPressed());
